The scroll helper can align an item's bottom with the bottom of the list's padded viewport only when the caller already holds a view or ViewHolder for it. An item that is far off screen has neither, so there is no way to ask for it. We want callers to be able to pass an adapter position, through `scrollToPositionBottom(recyclerView, position)`, and get the same smooth bottom alignment whether or not the item is laid out yet. A position outside the adapter's range, or a list that does not scroll vertically, should simply cause no scroll. Existing entry points must behave as before.

Both ways into this helper start from something that already exists on screen. The ViewHolder route passes `viewHolder.itemView` to `calculateScrollDistance`, which takes a `View` and subtracts the viewport's bottom from the item's decorated bottom. That is a sound measurement, but it needs a view with real bounds. RecyclerView lays out only the items near the viewport, so an item many rows away has nothing to measure.

The gap matters because callers often know a position rather than a view: a row that was just appended, or a selected entry being restored. They would probably have to fall back on RecyclerView's own position scrolling, which by default only brings an item into view at the nearest edge. It does not promise that the item's bottom meets the viewport's bottom, and that alignment is the whole point of this class.

One tempting approach is to look up the holder for the position and hand it to the existing method. That covers only the case that already works. Another is to jump to the position, post a runnable and then measure, but this loses the smooth motion for distant items and depends on layout having finished when the runnable fires. Estimating the distance from an average row height would be wrong as soon as rows differ in height.

The library already has the right tool. `LinearSmoothScroller` seeks towards a target position, and once the target view is laid out it works out the final movement from that view's real bounds. Its vertical snap preference decides which edge is matched. A small subclass that returns `SNAP_TO_END` makes it match the bottom edge in either direction, just as the header comment describes for the ViewHolder route. I leave `calculateScrollDistance` alone, since the scroller does the equivalent calculation itself, including decorations, margins and padding.

Take a list 800 pixels tall with no top padding and 40 pixels of bottom padding, holding 50 items of which the first ten or so are laid out. For position 40 there is no item view today, so there is nothing to give `calculateScrollDistance`. With the new method, 40 passes the range check and the scroller moves down until that item is laid out. If its bottom is then at 970, the remaining movement is 970 minus 760, or 210 pixels down, which is exactly what the present formula gives for a view with those bounds. If the item is already laid out with its bottom at 500, the movement is 260 pixels up, again the same as the formula, as far as the content allows.

The position needs checking before the scroller starts. `RecyclerView.NO_POSITION` is -1, and a smooth scroller refuses to start with it by throwing, while a position past the end has no item to find. In the 50-item list, both -1 and 50 therefore return without scrolling, and 49 is the last accepted value. An empty adapter rejects every position by the same comparison. A missing list, layout manager or adapter also ends quietly, in keeping with `calculateScrollDistance`, where a missing layout manager already leads to no movement.

Horizontal lists need a decision too. The existing ViewHolder route scrolls by zero on the x axis, so it never moves a list sideways. A `LinearSmoothScroller` would move a horizontal list, using its default horizontal preference, which has nothing to do with a bottom edge. I therefore ask the layout manager whether it can scroll vertically and do nothing if it cannot. An item taller than the viewport still ends with its bottom aligned and its top out of sight, which is what bottom alignment means here.

The scroller can be a private nested class, static so that it holds no reference beyond the context it is given. A fresh instance is needed for each call, because smooth scrollers are meant to be used once. The imports gain `Context` and `LinearSmoothScroller`, and the header comment and class description should mention the position route so that they still cover everything the class does. The existing public signatures stay as they are.

A test should run on a real, laid-out RecyclerView with uneven row heights and some bottom padding. It should ask for an item far below and one far above, wait for the scroll to settle, and check that the decorated bottom equals the list height minus the bottom padding. It should also check that an item already in view gets aligned, that -1 and the item count cause no movement and no exception, and that a horizontal list stays where it is.

@@ -1,19 +1,23 @@
 /*
- * Scrolls a RecyclerView so a chosen child's bottom edge comes into view. scrollToViewBottom
- * compares screen positions and scrolls down only by the overflow. scrollToViewHolderBottom uses
- * calculateScrollDistance to align the item's bottom with the bottom of the padded viewport,
- * scrolling in either direction.
+ * Scrolls a RecyclerView so a chosen child's or item's bottom edge comes into view.
+ * scrollToViewBottom compares screen positions and scrolls down only by the overflow.
+ * scrollToViewHolderBottom uses calculateScrollDistance to align the item's bottom with the bottom
+ * of the padded viewport, scrolling in either direction. scrollToPositionBottom gives the same
+ * alignment for an adapter position, even when that item has not been laid out yet.
  */
 package com.braremex.financing.utils;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView滚动辅助工具类
- * 用于确保特定View在RecyclerView中完全显示
+ * 用于确保特定View在RecyclerView中完全显示，
+ * 或将指定ViewHolder、指定位置的item底部与可视区域底部对齐
  */
 public class RecyclerViewScrollHelper {
 
@@ -64,6 +68,32 @@
     }
 
     /**
+     * 根据适配器位置滚动RecyclerView，使对应item的底部与可视区域底部对齐
+     * 目标item尚未布局（没有ViewHolder）时同样有效
+     *
+     * @param recyclerView RecyclerView实例
+     * @param position 目标item在适配器中的位置，超出范围时不滚动
+     */
+    public static void scrollToPositionBottom(RecyclerView recyclerView, int position) {
+        if (recyclerView == null) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null) return;
+
+        // NO_POSITION is -1, and a smooth scroller throws when it is started with it.
+        if (position < 0 || position >= adapter.getItemCount()) return;
+
+        // A list that only scrolls sideways has no bottom edge to align with.
+        if (!layoutManager.canScrollVertically()) return;
+
+        // 每次滚动都需要新的SmoothScroller实例
+        BottomAlignScroller scroller = new BottomAlignScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * 计算需要滚动的距离
      */
     private static int calculateScrollDistance(RecyclerView recyclerView, View itemView) {
@@ -81,4 +111,20 @@
         // item底部与可视区域底部的差值
         return itemRect.bottom - recyclerView.getPaddingTop() - recyclerViewHeight;
     }
+
+    /**
+     * 将目标item底部与可视区域底部对齐的平滑滚动器
+     */
+    private static class BottomAlignScroller extends LinearSmoothScroller {
+
+        BottomAlignScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // The default picks the nearest edge; this always matches the bottom edges.
+            return SNAP_TO_END;
+        }
+    }
 }
